One saved setting can stop the preferences object from being created at all. If the stored dark mode value is not a name the app currently knows, for instance after a constant is renamed or an older build is installed over a newer one, loading throws. The other enum settings already treat such a value as if nothing were saved. Dark mode should do the same and follow the system setting. All five enum settings should be loaded and saved under one common rule, so they cannot drift apart again. Valid saved values, existing defaults and stored strings must stay as they are.

The constructor loads dark mode differently from every other enum setting. It passes the stored string straight to DarkModeSetting.valueOf, with SYSTEM_AUTO.toString() as the stand-in when the key is absent. That covers a value that was never saved, but not a value that is saved and no longer means anything. valueOf throws IllegalArgumentException for any string that is not an exact constant name, and nothing around that line catches it.

The consequence is out of proportion to the setting. The exception leaves the constructor, so the caller gets no preferences object, and the price options, the payment methods and the rest become unavailable along with the theme. The stored string is not touched by the failure, so the next attempt reads the same string and fails the same way. The application class asks the shared instance for the dark mode status, so I expect this to surface very early in a launch, though I infer the exact moment.

The other four readers show what the intended behaviour is. The cars, debug filter and flights readers each fetch a string, check it for null, try valueOf, and call their own default method from both the catch branch and the else branch. The hotels reader swallows the exception and leaves its field null on purpose, because its default is postponed until getHotelsPriceOption is called. So the rule exists already; it is written out four times, and the fifth setting misses it.

The smallest repair is a try and catch around the dark mode line. It would work, but it would add a fifth copy of a block whose repetition is the reason one setting could fall out of step. I prefer to put the rule in one place and have all five settings go through it. The behaviour that changes is still only the dark mode failure; for the rest this is a restructuring with the same results.

The shared reader takes a key and an enum class and returns either the constant or null. Null covers both a missing key and an unrecognised name, which is precisely how the existing readers treat the two cases. Enum.valueOf with the class behaves like the generated valueOf on each type: the match is exact and case-sensitive, and a miss raises the same exception, which is now caught once.

I considered handing the default to the shared reader as an argument. That does not suit the cars setting, whose default method asks the server store for the selected server. As an argument, the default would be computed on every construction, even when a valid choice is stored, and the store would be consulted where it is not consulted today. Returning null and letting each caller react keeps that lookup conditional. It also suits hotels, where null is itself the meaningful answer and must reach the field unchanged.

Dark mode then gets the same shape as its siblings: a default method that picks SYSTEM_AUTO, and a reader that calls it when the shared reader returns null. I call that reader beside the debug filter reader at the top of the constructor, where the enum settings are grouped, and the direct valueOf line goes away. Dark mode is therefore read somewhat earlier than before, but the read depends only on the preferences file, not on any of the fields loaded in between, so the order does not matter.

Take the stored string "manual_off", which differs only in case from the MANUAL_OFF constant that the profile view model sets. Under the present line, DarkModeSetting.valueOf("manual_off") throws and construction ends there. Under the new code, the shared reader catches that exception and returns null, the default method runs, and the status is SYSTEM_AUTO. With "MANUAL_OFF" stored, both versions give MANUAL_OFF; with nothing stored, both give SYSTEM_AUTO.

For a setting that already behaves, take the cars key. If "TOTAL_TAXES" is stored, the present code parses it in the try branch and never consults the server, and the new code gets the constant back and skips the default method. If an unknown name is stored, the present code reaches chooseDefaultCarsPriceOption through the catch branch; the new code reaches the same method through the null check. For hotels, an unknown name leaves the field null in both versions.

Saving deserves the same treatment, because reading by constant name is only right if writing uses the constant name. Four of the setters store name(), while the dark mode setter stores toString() with a comment justifying it by valueOf. That reasoning is shaky: valueOf matches the declared name, and toString is the method an enum is free to override. A single private writer that always uses name() removes the mismatch, and the five setters call it after they update their field.

This does not alter what is on disk for any value that loads today. A dark mode string can only be parsed by the present constructor if it equals the constant's name, so for every value that survives a restart, toString() and name() already yield the same text. The keys are untouched, the null key default is untouched, and each write remains one putString followed by apply. Settings saved before this change load as before.

I leave an unrecognised string in storage instead of deleting it during the read. The four existing readers do not clean up either, and keeping it has a small benefit: if someone goes back to a build that knows the constant, the choice returns. The next write to that key replaces it. A null argument still fails in the setters, as it does now, because the writer calls name() on it after the field assignment, so the comment on the flights setter needs only a small rewording to say where that call happens.

A few comments have to move with the code. The constructor comment about toString disappears with the line it describes, the dark mode setter's comment should speak of the constant name, and the explanation of when valueOf throws belongs on the shared reader instead of on the cars reader. The cars comment can then explain why the default is applied only on null, which is the one thing a later maintainer might be tempted to simplify away.

The tests should pin the failure first: put an unknown string under the dark mode key, construct the client, and expect SYSTEM_AUTO along with usable values for the other settings. Beside it I want a round trip through the setter and a fresh instance for each dark mode constant. For the price options and the debug filter, a missing, a valid and an unknown name each should give the default or the stored constant, with hotels deferring to the selected server in the missing and unknown cases. One last check is that a valid cars choice does not consult the server store during construction, since that is the property the null-returning design protects.

@@ -205,6 +205,7 @@
         readCarsPriceOption();
         readSelectedPaymentMethods();
         readDebugResultsFilter();
+        readDarkModeStatus();
 
         hasUserSelectedPaymentMethods = preferences.getBoolean(KEY_USER_SELECTED_PAYMENT_METHODS, false);
         AppConfig appConfig = KoinJavaComponent.get(AppConfig.class);
@@ -225,9 +226,6 @@
         // SmartLock is the one boolean here that defaults to true when never stored.
         smartLockEnabled = preferences.getBoolean(KEY_ENABLE_SMARTLOCK, true);
         pushAuthorizationGranted = preferences.getBoolean(KEY_PUSH_AUTHORIZATION_GRANTED, false);
-        // Parses the string that setDarkModeStatus wrote with toString. A key that was never
-        // stored yields SYSTEM_AUTO.
-        darkModeStatus = DarkModeSetting.valueOf(preferences.getString(KEY_DARKMODE_STATUS, DarkModeSetting.SYSTEM_AUTO.toString()));
 
         // copy, as the set returned by SharedPreferences must not be modified
         flightShownModalIds = new HashSet<>(preferences.getStringSet(KEY_FLIGHT_SEARCH_SHOWN_MODAL_IDS, new HashSet<>()));
@@ -243,6 +241,13 @@
         carsPriceOption = serversRepository.getSelectedServer().isTotalDefaultCarPriceMode() ? CarsPriceOption.TOTAL_TAXES : CarsPriceOption.DAILY_TAXES;
     }
 
+    /**
+     * Without a usable stored choice the app follows the system's dark mode setting.
+     */
+    private void chooseDefaultDarkModeStatus() {
+        darkModeStatus = DarkModeSetting.SYSTEM_AUTO;
+    }
+
     private void chooseDefaultDebugResultsFilter() {
         debugResultsFilter = ResultsFilter.NONE;
     }
@@ -252,20 +257,55 @@
     }
 
     /**
-     * A missing key and an unknown name both end in the server-based default. valueOf throws
-     * IllegalArgumentException for any string that is not an exact, case-sensitive constant name,
-     * such as a constant renamed after the value was saved.
+     * Reads an enum constant that was stored by its name. The result is null both when nothing is
+     * stored under the key and when the stored string is not an exact, case-sensitive constant
+     * name, such as a constant renamed after the value was saved. Each caller decides what null
+     * means for its own setting. An unrecognised string stays in storage until the key is next
+     * written or removed.
+     */
+    private <E extends Enum<E>> E readStoredEnum(String key, Class<E> enumType) {
+        String constantName = preferences.getString(key, null);
+        if (constantName == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumType, constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the constant by name(), the form that readStoredEnum parses. An enum can override
+     * toString but not name(), so what is written here can always be read back. The value must not
+     * be null.
+     */
+    private void storeEnum(String key, Enum<?> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value.name());
+        editor.apply();
+    }
+
+    /**
+     * A missing key and an unknown name both end in the server-based default. The default is
+     * chosen only in those cases, so a valid stored choice never consults the selected server.
      */
     private void readCarsPriceOption() {
-        String priceOptionName = preferences.getString(KEY_CARS_PRICE_OPTION, null);
-        if (priceOptionName != null) {
-            try {
-                carsPriceOption = CarsPriceOption.valueOf(priceOptionName);
-            } catch (IllegalArgumentException e) {
-                chooseDefaultCarsPriceOption();
-            }
-        } else {
+        carsPriceOption = readStoredEnum(KEY_CARS_PRICE_OPTION, CarsPriceOption.class);
+        if (carsPriceOption == null) {
             chooseDefaultCarsPriceOption();
+        }
+    }
+
+    /**
+     * Same pattern as readCarsPriceOption, with SYSTEM_AUTO as the fallback for a missing or
+     * unrecognised name.
+     */
+    private void readDarkModeStatus() {
+        darkModeStatus = readStoredEnum(KEY_DARKMODE_STATUS, DarkModeSetting.class);
+        if (darkModeStatus == null) {
+            chooseDefaultDarkModeStatus();
         }
     }
 
@@ -274,14 +314,8 @@
      * name.
      */
     private void readDebugResultsFilter() {
-        String debugFilterName = preferences.getString(KEY_DEBUG_RESULTS_FILTER, null);
-        if (debugFilterName != null) {
-            try {
-                debugResultsFilter = ResultsFilter.valueOf(debugFilterName);
-            } catch (IllegalArgumentException e) {
-                chooseDefaultDebugResultsFilter();
-            }
-        } else {
+        debugResultsFilter = readStoredEnum(KEY_DEBUG_RESULTS_FILTER, ResultsFilter.class);
+        if (debugResultsFilter == null) {
             chooseDefaultDebugResultsFilter();
         }
     }
@@ -291,14 +325,8 @@
      * null after construction.
      */
     private void readFlightsPriceOption() {
-        String options = preferences.getString(KEY_FLIGHTS_PRICE_OPTION, null);
-        if (options != null) {
-            try {
-                flightsPriceOption = PriceOption.valueOf(options);
-            } catch (IllegalArgumentException e) {
-                chooseDefaultFlightsPriceOption();
-            }
-        } else {
+        flightsPriceOption = readStoredEnum(KEY_FLIGHTS_PRICE_OPTION, PriceOption.class);
+        if (flightsPriceOption == null) {
             chooseDefaultFlightsPriceOption();
         }
     }
@@ -307,18 +335,12 @@
         flightsPriceOptionInfantInLapOverride = preferences.getBoolean(KEY_FLIGHTS_PRICE_OPTION_INFANT_IN_LAP_OVERRIDE, false);
     }
 
+    /**
+     * Unlike the other enum settings, null is kept for a missing or unrecognised name. Defaulting
+     * is postponed until getHotelsPriceOption is called.
+     */
     private void readHotelsPriceOption() {
-
-        hotelsPriceOption = null;
-
-        String options = preferences.getString(KEY_HOTELS_PRICE_OPTION, null);
-        if (options != null) {
-            try {
-                hotelsPriceOption = HotelPriceMode.valueOf(options);
-            } catch (IllegalArgumentException e) {
-                // just ignore and postpone defaulting until getHotelsPriceOption will be called
-            }
-        }
+        hotelsPriceOption = readStoredEnum(KEY_HOTELS_PRICE_OPTION, HotelPriceMode.class);
     }
 
     /**
@@ -513,15 +535,13 @@
     }
 
     /**
-     * The argument must not be null, because name() is called on it. The same holds for the cars,
-     * hotels, debug filter and dark mode setters.
+     * The argument must not be null, because storeEnum calls name() on it. The same holds for the
+     * cars, hotels, debug filter and dark mode setters.
      */
     void setFlightsPriceOption(PriceOption flightsPriceOption) {
         this.flightsPriceOption = flightsPriceOption;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_FLIGHTS_PRICE_OPTION, flightsPriceOption.name());
-        editor.apply();
+        storeEnum(KEY_FLIGHTS_PRICE_OPTION, flightsPriceOption);
     }
 
     void setFlightsPriceOptionInfantInLapOverride(boolean flightsPriceOptionInfantInLapOverride) {
@@ -574,20 +594,17 @@
     public void setCarsPriceOption(CarsPriceOption carsPriceOption) {
         this.carsPriceOption = carsPriceOption;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_CARS_PRICE_OPTION, carsPriceOption.name());
-        editor.apply();
-    }
-
-    /**
-     * Uses toString because the constructor parses the value back with valueOf.
+        storeEnum(KEY_CARS_PRICE_OPTION, carsPriceOption);
+    }
+
+    /**
+     * Stored by constant name like the other enum settings, so readDarkModeStatus can parse it
+     * back on the next construction.
      */
     public void setDarkModeStatus(DarkModeSetting darkModeStatus) {
         this.darkModeStatus = darkModeStatus;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_DARKMODE_STATUS, darkModeStatus.toString());
-        editor.apply();
+        storeEnum(KEY_DARKMODE_STATUS, darkModeStatus);
     }
 
     public void setDayOfWeekSearchExplanationDismissed() {
@@ -601,9 +618,7 @@
     public void setDebugResultsFilter(ResultsFilter debugResultsFilter) {
         this.debugResultsFilter = debugResultsFilter;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_DEBUG_RESULTS_FILTER, debugResultsFilter.name());
-        editor.apply();
+        storeEnum(KEY_DEBUG_RESULTS_FILTER, debugResultsFilter);
     }
 
     /**
@@ -632,9 +647,7 @@
     public void setHotelsPriceOption(HotelPriceMode hotelsPriceOption) {
         this.hotelsPriceOption = hotelsPriceOption;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_HOTELS_PRICE_OPTION, hotelsPriceOption.name());
-        editor.apply();
+        storeEnum(KEY_HOTELS_PRICE_OPTION, hotelsPriceOption);
     }
 
     /**
